Confirming the company dialog can crash when the notes contain a hyphen. If a wrapped piece of the notes starts with a hyphen and has no other break point, the notes wrapper makes no progress, recurses until the stack overflows, and throws after the user presses OK. The wrapper has smaller faults too. A word that fills exactly 28 characters ends the note with a stray newline, and a newline typed right after a full line turns into an empty line. The wrapped notes should always be produced, with no empty or trailing lines added and no line over 28 characters.

The notes text is wrapped by parseNotes, which is recursive. Each call first strips leading spaces and tabs. If the remaining text is shorter than the limit, it returns it unchanged. If there is a newline in the first `length` characters, it splits at that newline. Otherwise it takes the largest of the last space, tab and hyphen found at or before index `length` as the break. It cuts at `length` when none is found. The piece before the break is trimmed, a newline is appended, and the call recurses on `in.substring(spaceIndex)`. The break character therefore starts the next piece.

For spaces and tabs that is harmless, because the next call strips them. A hyphen is not stripped. The next piece begins with `-`, and when it has no later space, tab or hyphen within range, `lastIndexOf("-", length)` returns 0. The break index is then 0, so the line is the empty string. The recursion gets exactly the same string back and never ends. Take twenty `a` characters, a hyphen, and thirty-two `b` characters, 53 characters in all, which is well within what the notes document accepts. The first call breaks at index 20 and recurses on the hyphen plus thirty-two `b`s. That call finds the hyphen at 0 and calls itself with the same 33-character string until the stack overflows. It happens inside getInfo after OK, after the company name and phone number are stored, so the notes field is never set.

The root cause is that a hyphen break makes the hyphen the first character of the remainder. The natural fix is the usual typographic one: the hyphen stays at the end of its line and the break falls just after it. A hyphen at index h then yields a line of h + 1 characters. To keep that within the limit, the hyphen has to be searched at index `length - 1` or lower, not at `length`. Spaces and tabs keep their present treatment. They may sit at index `length` because they are dropped, and the line ends just before them. When both kinds are present, the break that gives the longer line wins. That means the larger of the space index and the hyphen index plus one.

I considered a smaller guard, treating a break index of 0 as "no break" and cutting at `length`. It would stop the recursion but keep the awkward output where every hyphenated word is split with its hyphen moved to the next line. It would also cut the hyphen-led piece in the middle of a word when a break was available one character later. Moving the hyphen to the end of the line fixes the cause rather than the symptom. The remainder only starts with a hyphen when the user typed one there. For that case I still refuse a hyphen at index 0 as a break point, because breaking there would leave a line holding a lone hyphen. With that rule and the stripping of leading blanks, every break index is at least 1, so each call strictly shortens the text and the recursion always terminates.

A second example shows the visible difference. For "abcdefghij abcdefghij-klmnopqrstu" (33 characters) the present code picks the hyphen at 21 over the space at 10. It gives "abcdefghij abcdefghij", then "-klmnopqrstu". The new code searches for the hyphen up to index 27, finds it at 21, and breaks at 22. The result is "abcdefghij abcdefghij-" (22 characters), then "klmnopqrstu". The familiar case from the existing comment is unchanged. For "the quick brown fox jumps over" the space at 25 still breaks it into "the quick brown fox jumps" and "over".

The base case has an off-by-one. Text of exactly `length` characters fits on a line, but the `<` comparison sends it into the break logic. A single 28-character word then finds no break, is cut at 28, and recursion on the empty remainder returns "". The result is the word followed by a trailing newline. Changing the test to `<=` lets such text return as it is.

A related source of trailing newlines is a remainder made only of spaces or tabs, for example a full 28-character word followed by a few spaces. The break lands on the space at 28, and the remainder wraps to the empty string. The current code still joins it with a newline. I'll compute the remainder first and return just the line when it comes back empty. That way the wrapper never ends the result with a newline of its own making.

The newline branch has the matching boundary fault. It looks for a newline with `substring(0, length).contains`, which only sees indexes below `length`. A newline at index exactly 28, right after a full line, is missed. The code then cuts at 28 and recurses on a string that starts with `\n`. The stripping loop does not remove that newline, so the output has an empty line. With 28 `x` characters, a newline and "more", the present result is the x's, two newlines and "more". Accepting a newline at index `length` or lower leaves at most `length` characters before it, and gives the x's, one newline and "more". I'll take the index once with `indexOf` and reuse it. That also removes the present mix of `newline` and a literal "\n" in the same expression.

The call site in getInfo passes 28, and that number matches the `JTextFieldLimit` width. Neither needs to change. The public surface stays as it is. getInfo is still called the same way, and the inner document class keeps its constructor and behaviour, which the existing tests build directly with (120, 5, 28). What a caller notices is only the content of `additionalNote`. Hyphens now end lines instead of starting them. There are no empty lines where a newline follows a full line, and there is no trailing newline. Input that used to overflow the stack now produces a result.

The comments need to follow the code. The header summary says breaks happen at the last space, tab or hyphen. The parseNotes comments say text of exactly 28 characters still goes on to the break logic, that the newline must be inside the first 28 characters, and that a hyphen starts the next piece. All of these become false. I'll restate them in terms of `length` and keep the existing quick-brown-fox example, since it still holds.

A test should pin down a few things. The 53-character hyphen case must return "a×20-", "b×28" and "bbbb" on three lines. A hyphen-led piece with no other break must be cut at 28 rather than at a lone hyphen. An exact 28-character word must come back unchanged. A full word followed only by spaces must have no trailing newline. A newline at index 28 must yield a single line break. In the mixed example, the hyphen-over-space choice should give "abcdefghij abcdefghij-". It should also check that no output line exceeds 28 characters. parseNotes is private, so such a test would probably reach it through reflection from the same package.

@@ -3,8 +3,9 @@
  * stores them in three fields. getInfo builds the form from masked fields and a notes area whose
  * JTextFieldLimit document caps the length and line count. On OK it copies the text out and passes
  * the notes through parseNotes, which wraps them at 28 characters. parseNotes breaks the text
- * recursively at a newline, otherwise at the last space, tab or hyphen, and otherwise cuts the
- * line at the limit.
+ * recursively at a newline, otherwise at the last space or tab or just after the last hyphen that
+ * keeps the line within the limit, and otherwise cuts the line at the limit. It never adds an
+ * empty or trailing line of its own.
  */
 package my.GUI;
 
@@ -139,7 +140,9 @@
 	}
 	
 	/**
-	* Input string of notes and parses it into multiple lines
+	* Input string of notes and parses it into multiple lines. Every wrapped line holds at most
+	* length characters, a hyphen at a break stays at the end of its line, and the result never
+	* ends with a newline added by the wrapping.
 	* @param in Notes to be parsed
 	* @param length Maximum line length
 	* @return Parsed string incorporated with "\n"
@@ -154,27 +157,39 @@
 			in = in.substring(1);
 		}
 		
-		// Text shorter than the limit ends the recursion; text of exactly 28 characters still goes
-		// on to the break logic.
-		if(in.length() < length) 
+		// Text that fits on one line ends the recursion; text of exactly length characters needs
+		// no break and gets no trailing newline.
+		if(in.length() <= length) 
 			return in;
 		
-		// A newline inside the first 28 characters is kept as the break, and the text after it is
-		// wrapped on its own.
-		if(in.substring(0,length).contains(newline)) {
-			return in.substring(0,in.indexOf(newline)).trim() + newline + parseNotes(in.substring(in.indexOf("\n")+1),length);
-		}
-		
-		// lastIndexOf with a start index searches backward from that index, so the break lies at
-		// or before the limit. Example: in "the quick brown fox jumps over" the break is the space
-		// at 25, giving "the quick brown fox jumps" and then "over". A hyphen at the break starts
-		// the next piece.
-		int spaceIndex = Math.max(Math.max(in.lastIndexOf(" ",length),in.lastIndexOf("\t",length)),in.lastIndexOf("-",length));
-		// With no space, tab or hyphen in range, the line is cut at exactly 28 characters.
-		if(spaceIndex == -1)
-			spaceIndex = length;
+		// A newline at index length or lower leaves at most length characters before it, so it is
+		// kept as the break, and the text after it is wrapped on its own. A newline right after a
+		// full line therefore does not produce an extra empty line.
+		int newlineIndex = in.indexOf(newline);
+		if(newlineIndex != -1 && newlineIndex <= length) {
+			return in.substring(0,newlineIndex).trim() + newline + parseNotes(in.substring(newlineIndex+1),length);
+		}
+		
+		// lastIndexOf with a start index searches backward from that index. A space or tab at
+		// index length or lower is dropped, so the line ends just before it. A hyphen stays at the
+		// end of its line, so it must lie at index length - 1 or lower and the line ends just
+		// after it. A hyphen at index 0 is no break, since it would leave a lone hyphen. The break
+		// giving the longer line wins. Example: in "the quick brown fox jumps over" the break is
+		// the space at 25, giving "the quick brown fox jumps" and then "over".
+		int spaceIndex = Math.max(in.lastIndexOf(" ",length),in.lastIndexOf("\t",length));
+		int hyphenIndex = in.lastIndexOf("-",length - 1);
+		int breakIndex = Math.max(spaceIndex,(hyphenIndex > 0) ? hyphenIndex + 1 : -1);
+		// With no usable space, tab or hyphen in range, the line is cut at exactly length
+		// characters. Every break is at index 1 or higher, so each call shortens the text.
+		if(breakIndex <= 0)
+			breakIndex = length;
 			
-		return in.substring(0,spaceIndex).trim() + newline + parseNotes(in.substring(spaceIndex),length);
+		// A remainder of only spaces and tabs wraps to nothing, so no trailing newline is added.
+		String line = in.substring(0,breakIndex).trim();
+		String rest = parseNotes(in.substring(breakIndex),length);
+		if(rest.isEmpty())
+			return line;
+		return line + newline + rest;
 	}
 	
 	/**
